When the kitchen scale settings screen opens, its list is empty until the presenter delivers the device's rows. During that time nothing tells the user that content is coming, so a slow answer looks like a broken or empty page.

Show a progress indicator while the first rows are awaited, and remove it as soon as they arrive. A quick answer should not make it flash, and rows already on screen should not be covered by it. If no answer ever comes, the indicator must not run forever. Rows that arrive late must still appear.

The screen works in two steps. initView sets up an adapter with an empty list, and initData then calls presenter.fetchData(mDeviceBean). The rows come back through onRenderRv, which clears mAdapter.datas, adds the new list and calls notifyDataSetChanged. Between fetchData and onRenderRv the RecyclerView has nothing to draw, and initData does nothing to say that a fetch is running. The user therefore cannot tell a slow fetch from a device without settings.

How long that gap lasts depends on the presenter. It probably reads some of the data from storage or from the network, but that still has to be checked. I do not want to rely on either case. The solution has to behave well when onRenderRv is called before fetchData returns, when it is called after a few seconds, and when it is never called at all.

I use a plain ProgressBar that the activity creates in initView and adds with addContentView, centred and initially GONE. The obvious alternative is a loading row inside the adapter, but the adapter holds DeviceDetailBean items. A fake bean would have to be told apart from real ones, possibly by the existing delegates as well. Declaring the bar in the layout resource would also work, but it would spread a small behaviour over two files. The content area accepts FrameLayout.LayoutParams, so Gravity.CENTER is enough to place the bar, and the RecyclerView with its adapter stays as it is.

Showing the bar immediately would be wrong for fast answers, because it would appear for a few frames and vanish again. I therefore post the Runnable that shows it with a delay of 300 ms and cancel that Runnable when rows arrive. A Handler on the main looper is sufficient for this. onRenderRv already calls notifyDataSetChanged, so it should be running on the main thread, and hiding a view there adds no new threading requirement.

The order inside initData matters. If the presenter answers synchronously, onRenderRv runs before fetchData returns. If that answer is an empty list, starting the wait after fetchData would then schedule a bar that no later call cancels, and it would appear although the answer is already there. So startRowsLoading has to come before the fetch, and a comment should say why. With that order, a synchronous answer simply removes the pending callbacks.

A failed fetch needs its own decision. onRenderRv is the callback that tells this screen about its rows, and I do not know of a failure callback that I could use here, so a failure would probably leave the bar spinning without end. That would be worse than the blank page, because it promises content that is not coming. I put a limit of 15,000 ms on the wait, after which a second Runnable hides the bar. The screen is then as blank as it is today, and offering a retry would be a separate feature. The limit does not cancel the fetch, so rows that arrive afterwards are still rendered by onRenderRv.

Some concrete timings make the difference clear. If the rows arrive after 100 ms, the present code shows an empty list for 100 ms and then the rows. The new code shows exactly the same, because the pending Runnable is removed before its 300 ms have passed. If the rows arrive after 2,000 ms, the present code leaves the list blank for the whole 2,000 ms. The new code shows the bar from about 300 ms until the rows replace it at 2,000 ms. If the rows never arrive, the bar is visible from about 300 ms to about 15,000 ms and then disappears.

There are two smaller cases. If initData runs again while rows are present, startRowsLoading returns early because mAdapter.datas is not empty, so the old rows stay uncovered until the new ones replace them. It first calls stopRowsLoading, so two waits can never overlap. If the presenter delivers an empty list, onRenderRv still hides the bar, because the answer has arrived even though it contains nothing.

The lifecycle needs one addition. The posted Runnables hold a reference to the activity, so a user who leaves early would keep it reachable for up to 15 seconds. onDestroy therefore clears the handler. It uses removeCallbacksAndMessages(null) instead of stopRowsLoading, so that it does not touch the lateinit mRowsLoadingBar if the activity is destroyed before initView has run. onUnbindDeviceSuccess still only calls finishView. FoodietListActivity opens this screen through getCallIntent, whose signature and extra stay unchanged, so that caller is not affected.

A test should control the main looper's clock and use a presenter whose answer it can trigger. It should check that the bar is GONE just before 300 ms, VISIBLE after that, and GONE again once onRenderRv has run. It should also cover an answer given inside fetchData, where the bar must never appear even after the clock moves well past 300 ms. Two further cases are worth pinning down: the bar disappears at 15,000 ms without an answer, and a list delivered after that point still fills the adapter.

@@ -3,13 +3,21 @@
  * "deviceextra_device", as a list with header, body and footer row types. initView reads that
  * extra and sets up an adapter with an empty list. initData then asks the presenter for the rows
  * of that device, so it needs initView to have run first. The presenter sends the rows back
- * through onRenderRv, which replaces the whole list. The footer gets the presenter as a
+ * through onRenderRv, which replaces the whole list. Until then a progress bar stands in for the
+ * empty list, for a limited time. The footer gets the presenter as a
  * DeviceDeleteInterface, and onUnbindDeviceSuccess closes the screen.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,10 +54,17 @@
 
     private var mDeviceInfoBean: DeviceInfoBean? = null
     override fun initData() {
+        // Started before the fetch, because the presenter may answer before fetchData returns.
+        startRowsLoading()
         presenter.fetchData(mDeviceBean)
     }
 
     private lateinit var mDeviceBean: DeviceInfoBean
+
+    private lateinit var mRowsLoadingBar: ProgressBar
+    private val mRowsLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowRowsLoading = Runnable { mRowsLoadingBar.visibility = View.VISIBLE }
+    private val mGiveUpRowsLoading = Runnable { mRowsLoadingBar.visibility = View.GONE }
 
     override fun initView() {
         showBackImageDefault()
@@ -65,6 +80,16 @@
         mAdapter.addItemViewDelegate(DeviceDetailFootHolder(presenter as DeviceDeleteInterface, mDeviceBean))
         foodiet_setting_rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         foodiet_setting_rv.adapter = mAdapter
+        // Lies centred above the list and stays hidden until startRowsLoading has waited a moment.
+        mRowsLoadingBar = ProgressBar(mContext).apply { visibility = View.GONE }
+        addContentView(
+            mRowsLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onRenderRv(list: ArrayList<DeviceDetailBean>) {
@@ -73,6 +98,7 @@
         mAdapter.datas.clear()
         mAdapter.datas.addAll(list)
         mAdapter.notifyDataSetChanged()
+        stopRowsLoading()
     }
 
     override fun onUnbindDeviceSuccess(mac: String) {
@@ -80,8 +106,32 @@
         finishView()
     }
 
+    private fun startRowsLoading() {
+        stopRowsLoading()
+        // Rows that are already on screen stay uncovered while they are fetched again.
+        if (mAdapter.datas.isNotEmpty()) return
+        mRowsLoadingHandler.postDelayed(mShowRowsLoading, ROWS_LOADING_DELAY_MS)
+        mRowsLoadingHandler.postDelayed(mGiveUpRowsLoading, ROWS_LOADING_LIMIT_MS)
+    }
+
+    private fun stopRowsLoading() {
+        mRowsLoadingHandler.removeCallbacks(mShowRowsLoading)
+        mRowsLoadingHandler.removeCallbacks(mGiveUpRowsLoading)
+        mRowsLoadingBar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Pending callbacks would keep this activity reachable after it is closed.
+        mRowsLoadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     companion object {
+        // A quicker answer than this shows no progress bar, so it does not flash.
+        private const val ROWS_LOADING_DELAY_MS = 300L
+        // Without an answer the progress bar disappears after this time; late rows still appear.
+        private const val ROWS_LOADING_LIMIT_MS = 15000L
+
         fun getCallIntent(context: Context, deviceInfoBean: DeviceInfoBean): Intent {
             // The key must match the one initView reads, or initView throws on the missing extra.
             return Intent(context, FoodietSettingActivity::class.java).putExtra("deviceextra_device", deviceInfoBean)
